The weather alarm list can miss pages. When a page or a failure reaches the activity's handler, the fetch that produced it may still count as loading, so a request for the next page or a retry made straight away is silently dropped. Two fetches starting together can also both go ahead and deliver the same page twice. And a page that fails halfway through reading still overwrites hasMore, although its items never arrive. By the time a message arrives, the loading state and hasMore should be settled, overlapping fetches should yield one result, and a failed page should leave hasMore alone.

The fetcher and the activity share three things: the loading flag, the hasMore value and the handler. Today run() updates them in an order that lets the activity see a half-finished state. Every outcome, good or bad, is posted with sendToTarget() first, and only afterwards does the code set loading to false. The handler probably runs on the main thread while this code runs on a background one, so nothing stops the message from being handled in between those two statements.

That gap matters because of the check at the top of run(): if loading is true, the method returns without posting anything. Suppose page 1 arrives and the handler reacts by starting a fetch for page 2 immediately. Under the present lines, that second run can read loading as true, because the first thread has not yet reached its last statement, and it simply ends. No message 2 and no message 3 follows, so the activity has nothing to react to. With the flag cleared before the message goes out, the same sequence finds loading false and page 2 is requested.

The failure path has the same order: the catch block posts message 3 and then clears the flag. A retry triggered directly by message 3 is therefore exposed to the same silent drop, which is arguably worse, since the user has just been told something went wrong and the second attempt vanishes as well.

The check itself has a second weakness. It reads loading and then sets it in a separate statement with no lock around the pair. Two fetchers on two threads can both read false, both set true and both go on to the request, which is exactly the duplicate page the comment there says is avoided. The test and the set have to be one indivisible step.

The third problem is hasMore. It is assigned as soon as the data object is found, before the list is built. If reading an item then throws, control goes to the catch block and message 3 is posted, but hasMore already holds the value from the page that failed. Take hasMore at 1 from page 2, and a page 3 reply with status 1000, hasMore 0 and an item that throws while it is read. Today the activity ends up with message 3 and hasMore at 0, so it probably concludes there is nothing more to load. With the assignment moved to after the items are read, it gets message 3 and hasMore is still 1, so page 3 can be asked for again.

My approach is to separate deciding the outcome from delivering it. Inside the try, each branch only prepares a Message and keeps it in a local; the catch block prepares message 3 in the same way. After the try there is a single point that clears loading and posts whatever was prepared. Since every branch and the catch block assign the local, the compiler itself confirms that no path can forget an outcome.

The smaller alternative is to swap the two statements in place, putting loading = false in front of each send. That means repeating it in all five branches that post from inside the try, plus the catch block, and the next branch somebody adds can easily get it wrong. A finally block does not help either: it runs after the sends inside the try, so it keeps the order that causes the trouble.

For the lock I use the activity object, because the flag lives there and every fetcher for that screen holds the same reference. An AtomicBoolean would be neater in isolation, but it changes the type of a field on the activity that other code probably reads as a plain boolean. The lock is held only for a flag check or for a flag write and a post to the queue, never during the network call, so it should not hold up the main thread in any noticeable way.

Clearing the flag and posting the message happen under the same lock, flag first. Flag first matters if the activity looks at loading itself before it starts a fetch. Keeping the post inside the lock matters for the opposite race: once the flag is false, another fetcher may claim it, and without the lock its result could in principle be queued ahead of the one that has just finished. As it is, a new fetch cannot claim the flag until the previous outcome is in the queue.

Some things must stay put. The message numbers and their payloads are the contract with the handler: 1 with the list for page 1, 2 with the list for any other page, and 3 with no payload for failures. A successful page still updates hasMore before its message is posted. A fetch that finds the flag taken still returns quietly, since the one in progress will report. The catch still covers Exception only, so an Error behaves as it does now. Two comments need care: the one about null values in the Hashtable says the catch block sends message 3, which stops being literally true, and the class comment is the right place to state what the handler may rely on.

One limit remains. The lock orders fetchers among themselves, but if the activity writes loading on its own without that lock, such a write is not covered; that is worth checking, though it is no worse than today. Also, a fetch for the same page that starts after the first has finished is a legitimate second request and is not suppressed.

A test should pin down the order rather than the timing. A handler that records loading at the moment it handles messages 1, 2 and 3 should see false each time. Two runs started together, with the reply held back, should produce one request and one message. A reply with hasMore 0 and an item that fails to read should give message 3 with the earlier hasMore intact, while the same reply with readable items should give the list and hasMore 0.

@@ -4,11 +4,14 @@
  * LifeItem objects, keeps only the content types it can map to a view type, and posts the list. It
  * shares the activity's loading flag, hasMore value and handler with the activity, and reads its
  * sync settings. Message 1 carries the first page, message 2 any later page, and message 3 signals
- * any failure.
+ * any failure. When a message is posted, the loading flag is already cleared and hasMore is
+ * already settled, so the handler can start the next fetch at once. A failed fetch leaves hasMore
+ * as it was.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
 import android.content.pm.PackageInfo;
+import android.os.Message;
 import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.common.ApiUrls;
@@ -37,14 +40,41 @@
          this.page = page;
      }
 
-     public void run() {
-         try {
-             // Skips the request while another fetch has the flag set, so overlapping runs do not
-             // post duplicate pages.
+     /**
+      * Takes the activity's loading flag for this fetch. The check and the set happen under one
+      * lock, so only one of several overlapping runs goes on and they do not post duplicate pages.
+      *
+      * @return false when another fetch has the flag set and this one must not start
+      */
+     private boolean claimLoading() {
+         synchronized (activity) {
              if (activity.loading) {
-                 return;
+                 return false;
              }
              activity.loading = true;
+             return true;
+         }
+     }
+
+     /**
+      * Clears the loading flag and then posts the outcome of this fetch. The flag goes first so
+      * that a fetch started by the handler is not skipped; the shared lock keeps a new fetch from
+      * starting before this outcome is in the queue.
+      */
+     private void finishLoading(Message result) {
+         synchronized (activity) {
+             activity.loading = false;
+             result.sendToTarget();
+         }
+     }
+
+     public void run() {
+         if (!claimLoading()) {
+             return;
+         }
+         // Every path below only prepares its message; it is posted once, at the end.
+         Message result;
+         try {
              // The auth token is a JSON object of account token, platform and login device number,
              // encoded as bytes by CodecUtil.
              JSONObject tokenJson = new JSONObject();
@@ -55,7 +85,7 @@
              PackageInfo packageInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
              String versionCode = packageInfo.versionCode + "";
              // Hashtable rejects null values, so a null UID or token makes put throw; the catch
-             // block then sends message 3.
+             // block then makes message 3 the outcome.
              Hashtable params = new Hashtable();
              params.put("app_key", "YOUR_APP_KEY");
              params.put("app_ts", System.currentTimeMillis() + "");
@@ -79,8 +109,6 @@
                  if (responseJson.optInt("status") == 1000) {
                      JSONObject data = responseJson.optJSONObject("data");
                      if (data != null) {
-                         // hasMore takes the value of "hasMore".
-                         this.activity.hasMore = data.optInt("hasMore");
                          JSONArray array = data.optJSONArray("list");
                          ArrayList list = new ArrayList();
                          // When the list is missing or empty, an empty ArrayList is still
@@ -128,27 +156,29 @@
                                  }
                              }
 
+                         // hasMore is taken over only after all items have been read, so a page
+                         // that fails on the way keeps the earlier value.
+                         this.activity.hasMore = data.optInt("hasMore");
                          if (this.page == 1) {
-                             this.activity.handler.obtainMessage(1, list).sendToTarget();
+                             result = this.activity.handler.obtainMessage(1, list);
                          } else {
-                             this.activity.handler.obtainMessage(2, list).sendToTarget();
+                             result = this.activity.handler.obtainMessage(2, list);
                          }
                      } else {
-                         this.activity.handler.obtainMessage(3).sendToTarget();
+                         result = this.activity.handler.obtainMessage(3);
                      }
                  } else {
-                     this.activity.handler.obtainMessage(3).sendToTarget();
+                     result = this.activity.handler.obtainMessage(3);
                  }
              } else {
-                 this.activity.handler.obtainMessage(3).sendToTarget();
+                 result = this.activity.handler.obtainMessage(3);
              }
-             // The loading flag is cleared on both the normal path and the exception path so the
-             // next page can be requested.
-             this.activity.loading = false;
          } catch (Exception e) {
              e.printStackTrace();
-             this.activity.handler.obtainMessage(3).sendToTarget();
-             this.activity.loading = false;
+             result = this.activity.handler.obtainMessage(3);
          }
+         // Both the normal path and the exception path end here, so the next page can always be
+         // requested.
+         finishLoading(result);
      }
  }
